Asking a package goods row for its total throws a NullPointerException whenever no unit price has been set. Goods parsed from the package response never get a price, and the stored total is ignored completely. A row with no price should instead report its stored total, rounded to two places. Rows that have a price should keep returning price times count.

Right now getTotal always returns AbMathUtil.round(goodsPrice * count, 2).doubleValue(). The goodsPrice field is a boxed Double, so the multiplication unboxes it. If no price has been set, that unboxing throws a NullPointerException. The comment above the method even records this as a requirement on callers. Meanwhile the total field has its own column and setter, yet nothing ever reads it, so the value passed to setTotal is simply discarded.

This causes real trouble. The package goods parser fills in name, picture, size, packageId and productType, but never sets a price. The order adapter prints getTotal for each row, and the fragment saves and looks up these rows through DbUtils. xUtils probably reads column values through the getters, so saving a row without a price likely fails in getTotal as well.

I could default goodsPrice to zero, or derive a price from total and count. Both would change what getGoodsPrice returns. Today the shopping cart shows whatever getGoodsPrice gives, so a missing price would suddenly display as 0.0 or as an invented figure, and I don't want that. The smaller and more honest fix stays inside getTotal. When goodsPrice is null, it falls back to the stored total, rounded to two places the same way the computed value is. When a price is present, the existing formula runs unchanged, so every row that works today returns exactly what it returns now.

Some examples. With no price and a stored total of 15.0, the current code throws; the new code returns 15.0. With no price and nothing stored, total is the primitive default of 0, so the new code returns 0.0 instead of throwing. With a price of 5.0 and a count of 2, both versions return 10.0. A price of 9.99 with a count of 3 still gives 29.97, which rounding leaves at 29.97. Once a price is set, the stored total is still ignored. Any caller that sets both keeps seeing the recomputed value.

Several comments become false with this change and need rewriting. The class header says getTotal ignores the stored total and always recomputes. The setTotal comment says the stored value is never read back. The getTotal comment says an unset price throws. All three should now describe the fallback. A test should cover three cases: a row with only setTotal(15.0) and no price returns 15.0; a row with no price and no total returns 0.0 without throwing; and a row with setGoodsPrice(5.0), setCount(2) and an unrelated setTotal(99.0) still returns 10.0, which proves a set price takes precedence over the stored total.

@@ -1,9 +1,10 @@
 /*
  * A goods row in a package, mapped to the "PackageReceivedGoods" table through xUtils @Table and
- * @Column annotations. Most members are plain accessors. getTotal is the exception: it ignores the
- * stored total and always recomputes price times count rounded to two places, so total, goodsPrice
- * and count must be kept in mind together when changing it. The isCheck flag sits beside the
- * mapped columns but has no @Column annotation.
+ * @Column annotations. Most members are plain accessors. getTotal is the exception: whenever
+ * goodsPrice is set it recomputes price times count rounded to two places, and only when no price
+ * is set does it fall back to the stored total, rounded the same way, so total, goodsPrice and
+ * count must be kept in mind together when changing it. The isCheck flag sits beside the mapped
+ * columns but has no @Column annotation.
  */
 package com.brirenia.chinaselfstorage.bean;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The value stored here is written to the total column but is never read back by getTotal.
+     * The value stored here is written to the total column and is what getTotal returns when no
+     * goodsPrice is set; once a price is set, getTotal recomputes from price and count instead.
      */
     public void setTotal(double total) {
         this.total = total;
@@ -104,10 +106,15 @@
     private boolean isCheck;
 
     /**
-     * Unboxes goodsPrice, so goodsPrice must be set first or this throws NullPointerException; for
-     * example, a price of 9.99 and a count of 3 give 29.970000000000002, which rounds to 29.97.
+     * Recomputes price times count rounded to two places when goodsPrice is set; for example, a
+     * price of 9.99 and a count of 3 give 29.970000000000002, which rounds to 29.97. When
+     * goodsPrice is not set, as for goods parsed without a price, the stored total is returned,
+     * rounded to two places, instead of throwing NullPointerException.
      */
     public double getTotal() {
+        if (goodsPrice == null) {
+            return AbMathUtil.round(total, 2).doubleValue();
+        }
         return AbMathUtil.round(goodsPrice * count, 2).doubleValue();
     }
 
